The generic DAO cannot return entities in any order. Both getAll and findBy hand back rows in whatever order the database returns them, which is unspecified. A subclass that needs a sorted list must build its own Criteria by hand just to add a sort. Callers should be able to ask the generic DAO for all entities, or for those matching a property value, sorted by one or more properties, ascending or descending. Existing calls must keep working exactly as they do now.

Today getAll and findBy in GenericDaoHibernate are unordered. getAll delegates to getHibernateTemplate().loadAll(getPersistentClass()), and findBy builds a Criteria with a single Restrictions.eq and calls list(). Neither adds an ORDER BY, so the row order is whatever the database plan happens to produce. Many of the DAOs and services extending this class show lists to users: departments, dictionary types, parameters, menus. They have only two choices: accept an arbitrary order, or write their own Criteria against a hard-coded class literal. Several subclasses already call createCriteria(SomeEntity.class) directly, and some of that is probably just to get a sort in.

The need comes from the class's own job. It is the typed, reusable query layer for whatever entity T a subclass binds. Sorting is a property of the query on T, just like the equality restriction findBy already supports. So the option belongs here and not in each subclass.

I will add the option as overloads rather than by changing the existing signatures. getAll(), findBy(String, Object) and createCriteria(Criterion...) keep their bodies untouched. Every current call, including the GenericDao interface methods and SysPowerService's findUniqueBy("url", url), compiles and behaves as before. The new public methods are getAll(String orderBy, boolean isAsc), findBy(String propertyName, Object value, String orderBy, boolean isAsc), and createCriteria(String orderBy, boolean isAsc, Criterion... criterions). Subclasses that build richer criteria can use the last one and still get the same ordering rules.

The alternative the code suggests is to use loadAll for getAll and sort the result in memory. I reject that. It pulls every row into memory before ordering. It also needs reflection through PropertyUtils for each comparison. And it would order differently from the database for strings under a collation. Adding Order.asc or Order.desc to the Criteria leaves the sorting to the database, where the rows already are. It also matches how the rest of the class expresses queries. The only new import is org.hibernate.criterion.Order, from the same Hibernate criterion package the file already uses for Restrictions and Projections.

For the orderBy parameter I accept a comma-separated list of property names, such as "code,name". The isUnique method already uses commas to list several property names, so callers will find the convention familiar. The comment in isUnique points out that its split does not trim, so "code, name" there looks for a property called " name". I do not want to repeat that trap in new code. The private helper that turns the string into orders trims each piece and skips empty pieces. The isAsc flag applies to every listed property. That keeps the API to two simple arguments. Mixed directions can still be had through the public createCriteria overload plus an extra Criteria.addOrder by the caller.

The edge cases follow from that parsing. A null, empty or blank orderBy fails Assert.hasText with an IllegalArgumentException, the same way isUnique rejects a blank property list. A string like ",," passes hasText but names no property. Silently returning an unordered list would defeat the caller's explicit request, so the helper counts the orders it adds and asserts that the count is above zero. An unknown property name is not checked here. Hibernate reports it when list() runs, the same as an unknown property in findBy today. An association path such as "dept.name" probably fails too, because the Criteria has no alias for the association. I document that only direct properties of T are supported, not paths, instead of inventing alias handling.

The ordered getAll does not go through the HibernateTemplate. It uses createCriteria, which takes its Criteria from getSession(), as findBy and findUniqueBy already do. The header comment currently says reads and deletes go through the template and Criteria come from the current session. That remains true, but I extend it to say that the ordered variants are criteria queries, so nobody assumes they share loadAll's path.

Two examples. Suppose a subclass calls getAll("code, name", false). There is no such method now, so the caller falls back to getAll(), which issues an unordered select over the entity's table. With the new lines, the helper splits the string into "code" and " name", trims them to "code" and "name", and adds Order.desc for each. The query then carries an order by code desc, name desc clause.

Second, findBy("parentId", 3L, "sort", true) produces a criteria with the restriction parentId = 3 and an ascending order on sort. The two-argument findBy("parentId", 3L) still adds only the restriction and no order, exactly as now.

The overload resolution needs care, because subclasses call createCriteria with a Class argument inherited from BaseDao. They also call the zero-argument createCriteria() and the varargs createCriteria(Criterion...). The new createCriteria(String, boolean, Criterion...) cannot capture a Class argument, because a Class is not a String. A zero-argument call still binds to the non-varargs createCriteria(), because Java prefers fixed arity before varargs. Inside the new overload I pass the Criterion array straight to createCriteria(Criterion...), which binds in the first phase because an array matches a varargs parameter directly. The restrictions are therefore added the same way they are today, and the orders are added after them. The ordered getAll calls createCriteria(orderBy, isAsc) with no criterions. The only applicable candidate there is the new overload, since nothing else takes a String followed by a boolean.

I considered adding an ordered variant of find(String hql, Object... values) as well. An overload like find(String, boolean, Criterion...) would compete with find(String, Object...) during varargs resolution, because a boolean boxes to Object. The call would be ambiguous or would quietly bind the wrong method. HQL callers can write their own order by clause anyway, so I leave find alone.

The unchecked cast from list() needs the same @SuppressWarnings("unchecked") the surrounding methods already use. The new createCriteria overload returns the Criteria itself, as the existing overload does, so callers can keep adding restrictions, projections or paging. The helper returns the criteria it was given, so it chains in one expression. I put the helper beside the other private-ish infrastructure near the end of the class. That keeps the public read methods grouped as they are.

A test should pin down several things. getAll(orderBy, isAsc) returns rows in the requested order for both directions, and two comma-separated properties give a secondary sort. Spaces around the commas are ignored. The two-argument findBy and the no-argument getAll still return the same rows as before. A blank or comma-only orderBy raises IllegalArgumentException before any query runs. A test with an in-memory database and three rows with distinct codes is enough to check the direction, and two rows sharing a code are enough to check the secondary property.

@@ -1,7 +1,8 @@
 /*
  * Implements GenericDao on top of BaseDaoSupport for the entity class a subclass fixes as T. Every
  * typed query resolves that class through getPersistentClass. Reads and deletes go through the
- * HibernateTemplate, and Criteria come from the current session.
+ * HibernateTemplate, and Criteria come from the current session. The ordered variants of getAll
+ * and findBy are Criteria queries too, sorted in the database by the property names they are given.
  */
 package com.briroro.dao.hibernate;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.util.Assert;
@@ -45,6 +47,21 @@
 		return criteria;
 	}
 
+	/**
+	 * Like createCriteria(Criterion...), and also sorts the result by the properties named in
+	 * orderBy.
+	 * 
+	 * @param orderBy
+	 *            one or more direct properties of T, separated by commas; spaces around the names
+	 *            are ignored, association paths are not supported.
+	 * @param isAsc
+	 *            true for ascending, false for descending; applies to every listed property.
+	 */
+	public Criteria createCriteria(String orderBy, boolean isAsc,
+			Criterion... criterions) {
+		return addOrders(createCriteria(criterions), orderBy, isAsc);
+	}
+
 	@SuppressWarnings( { "unchecked" })
 	public List<T> find(String hql, Object... values) {
 		return createQuery(hql, values).list();
@@ -54,6 +71,22 @@
 	public List<T> findBy(final String propertyName, final Object value) {
 		Criteria criteria = createCriteria();
 		criteria.add(Restrictions.eq(propertyName, value));
+		return criteria.list();
+	}
+
+	/**
+	 * Like findBy(String, Object), but sorted by the properties named in orderBy.
+	 * 
+	 * @param orderBy
+	 *            one or more direct properties of T, separated by commas.
+	 * @param isAsc
+	 *            true for ascending, false for descending.
+	 */
+	@SuppressWarnings( { "unchecked" })
+	public List<T> findBy(final String propertyName, final Object value,
+			final String orderBy, final boolean isAsc) {
+		Criteria criteria = createCriteria(orderBy, isAsc, Restrictions.eq(
+				propertyName, value));
 		return criteria.list();
 	}
 
@@ -127,6 +160,20 @@
 		return getHibernateTemplate().loadAll(getPersistentClass());
 	}
 
+	/**
+	 * Returns every T sorted by the properties named in orderBy. Unlike getAll(), this runs as a
+	 * Criteria query on the current session.
+	 * 
+	 * @param orderBy
+	 *            one or more direct properties of T, separated by commas.
+	 * @param isAsc
+	 *            true for ascending, false for descending.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getAll(String orderBy, boolean isAsc) {
+		return createCriteria(orderBy, isAsc).list();
+	}
+
 	public boolean isExist(final PK id) {
 		if (this.get(id) != null)
 			return true;
@@ -140,6 +187,25 @@
 		return (T) super.getHibernateTemplate().merge(entity);
 	}
 
+	/**
+	 * Adds one Order per property named in orderBy, in the order given. Names are trimmed and
+	 * empty names are skipped, so "code, name" sorts by code and then by name. A blank orderBy, or
+	 * one that names no property at all, is rejected.
+	 */
+	private Criteria addOrders(Criteria criteria, String orderBy, boolean isAsc) {
+		Assert.hasText(orderBy);
+		int added = 0;
+		for (String name : orderBy.split(",")) {
+			String property = name.trim();
+			if (property.length() == 0)
+				continue;
+			criteria.addOrder(isAsc ? Order.asc(property) : Order.desc(property));
+			added++;
+		}
+		Assert.isTrue(added > 0, "orderBy must name at least one property");
+		return criteria;
+	}
+
 	private final Log log = LogFactory.getLog(getClass());
 	public void test(){
 		log.debug("测试悉尼");
